A listener that reacts to several event types has to be registered with one addListener call per event class, and taken off again with one removeListener call per class. That is repetitive and easy to get out of step, leaving a listener half-registered. Callers should be able to register or unregister one listener for a whole set of event classes in a single call, on any listener manager.

Today the interface offers three ways to name what a listener is registered for: an Event instance, an event Class, or the class name as a String. Each addListener and removeListener takes exactly one of these. Implementations reduce all three to the class name, as the class comment says. A handler that wants the same listener on, say, four event classes ends up with four separate addListener lines. It also needs four matching removeListener lines later. Nothing ties those two groups together, so one side can drift from the other.

What I want is a bulk form keyed by an array of event classes, with one method for adding and one for removing. The Class overload is the right base, because its doc already says it takes event classes rather than instances. That matches how a caller lists types up front. The new methods need no per-implementation logic. They only loop and delegate to the existing single-class addListener(Class, EventListener) and removeListener(Class, EventListener). So I make them default methods on the interface. Adding them as new abstract methods would not break the abstract classes EventListenerManagerImpl and SlowerEventListenerManagerImpl themselves, but it would break their concrete subclasses and the handler-specific managers until each one gained an identical loop. A default method gives every manager the behaviour at once. An implementation that can do better, for example by taking a lock once, can still override it.

I take a plain Class[] rather than varargs. With varargs the listener would have to come first, against the (target, listener) order every other method here uses. Overloads stay clear. A Class[] argument cannot match the Event, Class or String overloads, so existing calls such as addListener(t.getName(), l) resolve exactly as before. The ambiguity of a bare null first argument is also no worse than it is today.

Edge cases: an empty array does nothing. A null array throws NullPointerException when the loop starts, and the doc states that the array must not be null. Classes are handled in array order. If a class appears twice, the listener is added twice, or removed twice, exactly as two separate single calls would do. That is the honest contract, because duplicates depend on the implementation. A null element is passed through to the single-class method unchanged, so it fails the same way a direct call would.

Take the array {A.class, B.class} with listener l. Today the caller writes addListener(A.class, l) and addListener(B.class, l). Afterwards getListenerCount(A.class) and getListenerCount(B.class) each grow by one. With the new form, addListener(new Class[]{A.class, B.class}, l) leaves the same two counts. removeListener with the same array brings both back to where they were. A test should check exactly that symmetry, and also check that an empty array leaves getListenerList() unchanged.

@@ -72,6 +72,16 @@
 	public abstract void addListener(String nativeName, EventListener _listener);
 
 	/**
+	 * Adds the same listener for each event class in the array, in array order.
+	 * Each element is handled as by addListener(Class, EventListener); the array must not be null.
+	 */
+	public default void addListener(Class[] classEvents, EventListener _listener) {
+		for (Class classEvent : classEvents) {
+			addListener(classEvent, _listener);
+		}
+	}
+
+	/**
 	 *  Removes the listener registered for the class of the event instance in parameter.
 	 *  Listeners are matched with Object.equals().
 	 */
@@ -90,6 +100,16 @@
 	public abstract void removeListener(String nativeName, EventListener _listener);
 
 	/**
+	 *  Removes the listener registered for each event class in the array, in array order.
+	 *  Each element is handled as by removeListener(Class, EventListener); the array must not be null.
+	 */
+	public default void removeListener(Class[] classEvents, EventListener _listener) {
+		for (Class classEvent : classEvents) {
+			removeListener(classEvent, _listener);
+		}
+	}
+
+	/**
 	 * Calls all custom or default listeners for the specified event.
 	 * @param _event
 	 */
